Paging in the feedback list breaks when requests overlap or a reload fails. If the feedback event and a return to visibility both reload, the second reply is appended, so rows appear twice and the next page is skipped. A late load-more reply can replace the list during a refresh. After a failed refresh, load-more fetches page one again.

The list should only ever reflect the most recent request. A failed reload should leave the rows, the next page and load-more availability untouched. Pulling for more during a reload should simply end, leaving the reload to finish.

The trouble starts with pageNum doing two jobs. It is the page the next request asks for, and it is also what requestSuccess consults to decide whether the rows that have just arrived replace the list or extend it. Those are the same number only while exactly one request is outstanding and it succeeds. Nothing in the present code ensures either condition, so a reply is interpreted by whatever pageNum happens to be on arrival, not by the page that was asked for.

Overlap is easy to reach. The feedback event, onRefresh and onUserVisible each call refreshData without checking whether something is already on its way. Coming back to this list after dealing with a record could plausibly trigger both the event and the visibility callback, which sends two page-one requests close together.

With two full replies of 10 rows, the present lines go wrong like this. The first reply finds pageNum at 1, clears the list, adds 10 rows and moves pageNum to 2. The second reply is also page one, but it finds pageNum at 2, so it is appended. The adapter now holds 20 rows, the same records twice if nothing changed in between, and pageNum is 3. The next load-more asks for page 3, and page 2 is never shown.

The mixed case is worse to look at. Suppose page 3 has been asked for by load-more and the user refreshes before it arrives. The refresh sets pageNum to 1, so if the page 3 reply lands first it clears the list and shows page 3 at the top. The real page one then arrives with pageNum at 2 and goes underneath.

Failure has its own version of this. Take a list with 20 rows and pageNum at 3. A refresh sets pageNum to 1 before sending, and requestFail leaves it there while the 20 rows remain on screen. The next load-more therefore asks for page 1, and its success clears everything and leaves 10 rows. The user asked for more and got fewer. The comment in requestFail promises that a retry asks for the same page again, which holds for a failed load-more but not for a load-more after a failed reload.

So I want two separate facts: the page that follows the last one shown, and the page the newest request asked for. pageNum keeps the first meaning and moves only when a page is actually shown. A new requestedPage carries the second, and the success path judges the reply by it. A failed reload then has nothing to undo, because it never touched pageNum.

That still leaves two replies competing, so each request also needs an identity. I give every request its own small listener object and remember the newest in latestListener. A listener passes its reply to the fragment only if it is still the newest. With the two overlapping reloads, the first reply is dropped and the second clears the list and leaves 10 rows with pageNum at 2. In whichever order they arrive, the outcome is the same, since identity decides and not timing.

The tag argument looks like an alternative, because it comes back with every reply. I could send a different tag per request and compare it. But TAG is probably also what pending requests are grouped or cancelled by, and whether it is echoed unchanged would have to be checked. An object that the fragment creates itself needs neither assumption. The parameter it goes into takes the fragment as a RequestListener today, so another RequestListener should suit it equally well.

Another option is to hold a reload back until the outstanding request answers. That is attractive because only one request is ever in flight, but it relies on every request being answered. If one is cancelled without a callback, the list would never reload again. Letting the newest reload win means a lost reply is repaired by the next refresh or return to visibility. The price is that when two reloads overlap and the newer one fails, the older answer is not used; the list just keeps what it had, which is consistent if slightly pessimistic.

Load-more must not win over a reload in the same way, or pulling at the bottom would throw away the fresh page one. While a page-one request is waiting, onLoadMore just stops its own indicator and returns. A reload overtaking a load-more is fine: the old reply is ignored, and the reload's success or failure stops both indicators through the shared finishRequest, so no footer is left spinning.

The switch for load-more needs the same discipline. The event handler, onRefresh and onUserVisible all turn it on right after sending, before anything is known. After a failed reload of a list that ended in a short page, that offers a further page that the last good answer said does not exist. I drop those calls and let showPage be the one that sets the switch from a reply. A successful reload ends in the same state as today: 10 rows leave load-more on, 4 turn it off. The initial setup still has to set pageNum to the first page when it creates the adapter, because refreshData no longer does, and a fragment whose view is built again would otherwise pair an empty adapter with an old page number.

The fragment remains a RequestListener and keeps its public requestSuccess and requestFail. FeedbackListActivity only creates two instances through getInstance, with 0 and 1, and a test picks the first of them out of the fragment manager, so neither should need to change. Clearing latestListener happens inside finishRequest, which both fragment methods call, so a reply handed straight to the fragment also counts as an answer and load-more is not refused afterwards. latestListener is set before the request is sent, so even an immediate failure callback would be recognised.

Tests should hold on to the listeners given to the request helper and answer them in chosen orders. Two reloads answered with 10 rows each should end with 10 rows, whichever comes first. A page 3 reply arriving after a refresh has been sent should leave the list alone. A refresh that fails over 20 rows, followed by a load-more, should ask for page 3 and reach 30 rows on a full reply. Load-more during a reload should send nothing and stop its footer. The ordinary sequence of 10 rows and then 4 should still give 14 rows, with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists feedback records for one feedback status, loaded page by page into a pull-to-refresh list.
  * The status comes from the fragment arguments and is passed to the adapter and to every request.
- * Refresh, the feedback event and each return to visibility reload from page one, while load-more
- * asks for the current pageNum. requestSuccess clears the list on page one, appends rows, advances
- * pageNum and disables load-more after a short page. Tapping a row opens the details screen with
- * the status and that row's work order number.
+ * Refresh, the feedback event and each return to visibility reload page one, while load-more asks
+ * for the page after the last one shown. Only the reply to the newest request is used; a request
+ * that a later one has replaced is ignored when it answers. showPage clears the list on page one,
+ * appends rows, advances pageNum and disables load-more after a short page. Tapping a row opens
+ * the details screen with the status and that row's work order number.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -43,11 +44,22 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
-    /**
-     * The next page to request, counted from 1. requestSuccess increments it after each reply, and
-     * the refresh paths set it back to 1.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that load-more asks for: the one after the last page shown. It moves only when a
+     * page is shown, so a reload that fails leaves it in step with the rows on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page asked for by the newest request. It decides whether the reply replaces the list or
+     * is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The listener of the newest request, or null once that request has been answered.
+     */
+    private PageListener latestListener;
     private int pageSize = 10;
     private FeedBackAdapter feedBackAdapter;
     private int feedbackStatus;
@@ -78,6 +90,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipe_target.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         feedBackAdapter = new FeedBackAdapter(mContext);
+        // The new adapter is empty, so paging starts over with it.
+        pageNum = FIRST_PAGE;
         feedBackAdapter.setFeedbackStatus(feedbackStatus);
         feedBackAdapter.setClickItem(new FeedBackAdapter.OnClickItem() {
             @Override
@@ -94,26 +108,32 @@
 
     @Override
     public void requestSuccess(String url, String response, String tag) {
-        hideLoading();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        finishRequest();
         List<FeedBackBean> beans = JsonUtils.json2List(response, FeedBackBean.class);
         if (beans == null) {
             beans = new ArrayList<>();
         }
+        showPage(requestedPage, beans);
+    }
+
+    /**
+     * Puts the rows of the given page on screen and moves pageNum to the page after it. This is the
+     * only place where a reply changes the list, pageNum or the load-more switch.
+     */
+    private void showPage(int page, List<FeedBackBean> beans) {
         int dataCount = beans.size();
         // An empty result shows the no-data view only on the first page.
-        if (dataCount == 0 && pageNum == 1) {
+        if (dataCount == 0 && page == FIRST_PAGE) {
             showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
         }
         // Page one replaces the list and later pages append to it. For example, a refresh
         // returning 10 rows and then a load-more returning 4 leaves the adapter with 14 rows and
         // pageNum at 3.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             feedBackAdapter.clearListNotify();
         }
         feedBackAdapter.addListBottom(beans);
-        pageNum++;
+        pageNum = page + 1;
         // A page shorter than pageSize is taken as the last one. With pageSize 10, a reply of 4
         // rows (or 0) disables load-more, while a full reply of 10 keeps it on.
         if (dataCount < pageSize) {
@@ -128,12 +148,9 @@
         super.onEventMainThread(eventCenter);
         if (eventCenter != null) {
             switch (eventCenter.getEventCode()) {
-                // Reloads from page one and re-enables load-more, which an earlier short page may
-                // have turned off.
+                // Reloads page one in place of any request that is still waiting for its reply.
                 case EventCode.MESSAGE_FEEDBACK:
-                    pageNum = 1;
                     refreshData();
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
                     break;
             }
         }
@@ -141,8 +158,18 @@
 
     @Override
     public void requestFail(String url, String responseError, int errorCode, String tag) {
-        // On failure only the indicators stop; pageNum and the list stay as they were, so a
-        // load-more retry asks for the same page again.
+        // On failure only the indicators stop. pageNum, the list and the load-more switch stay as
+        // they were, so a load-more after a failed load-more or a failed reload asks for the page
+        // that follows the rows on screen.
+        finishRequest();
+    }
+
+    /**
+     * Marks the newest request as answered and stops every indicator. Both swipe indicators are
+     * stopped because a reload may have replaced a load-more whose own reply is ignored.
+     */
+    private void finishRequest() {
+        latestListener = null;
         hideLoading();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -154,28 +181,39 @@
     }
 
     /**
-     * Resets to page one and shows the loading view before sending. The reply comes back to this
-     * fragment through requestSuccess or requestFail.
+     * Shows the loading view and asks for page one. The list and pageNum are left alone until the
+     * reply arrives, so a failure has nothing to restore.
      */
     private void refreshData() {
-        pageNum = 1;
         showLoading("正在加载");
-        HttpRequestHelper.getInstance().getFeedbackList("https://service.example/v1/order/feedback/list", (Activity) mContext, TAG, feedbackStatus, pageNum, pageSize, FeedbackFragment.this);
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, so that a request still waiting is
+     * ignored when it answers. The reply reaches this fragment through a PageListener.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        latestListener = new PageListener();
+        HttpRequestHelper.getInstance().getFeedbackList("https://service.example/v1/order/feedback/list", (Activity) mContext, TAG, feedbackStatus, page, pageSize, latestListener);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         refreshData();
-        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests pageNum as the last successful reply left it, without showing the loading view.
-        HttpRequestHelper.getInstance().getFeedbackList("https://service.example/v1/order/feedback/list", (Activity) mContext, TAG, feedbackStatus, pageNum, pageSize, FeedbackFragment.this);
-
+        // A waiting page-one request is about to replace the list, so there is no next page to
+        // ask for yet, and a new request would cause the fresh rows to be ignored.
+        if (latestListener != null && requestedPage == FIRST_PAGE) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Requests pageNum as the last page shown left it, without showing the loading view.
+        requestPage(pageNum);
     }
 
 
@@ -186,9 +224,7 @@
 
     @Override
     protected void onUserVisible() {
-        pageNum = 1;
         refreshData();
-        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     @Override
@@ -200,4 +236,25 @@
     protected int getContentViewLayoutID() {
         return R.layout.fragment_feedback_list;
     }
+
+    /**
+     * Receives the reply to a single request and passes it on to the fragment only while that
+     * request is still the newest one.
+     */
+    private class PageListener implements RequestListener {
+
+        @Override
+        public void requestSuccess(String url, String response, String tag) {
+            if (this == latestListener) {
+                FeedbackFragment.this.requestSuccess(url, response, tag);
+            }
+        }
+
+        @Override
+        public void requestFail(String url, String responseError, int errorCode, String tag) {
+            if (this == latestListener) {
+                FeedbackFragment.this.requestFail(url, responseError, errorCode, tag);
+            }
+        }
+    }
 }
